A questionnaire option only knows its current answer. Once someone deselects it or retypes its text, the earlier deletion flag, response id and text are overwritten, so a single answer cannot be put back, and the option cannot say whether it has been touched since it was last saved.

Let an option remember its last saved answer, report whether the current one differs, and return to it on request. This must survive copying and the trip through a Parcel. Options start out with the answer they were created with as the saved one. Existing construction, field access and equality must behave as they do today.

The option has three mutable public fields, isDeleted, idMemberResponse and answeredText, and together they are the answer. Each holds one value. Whoever assigns a new one destroys the previous one, and nothing in the object records what was there before. That is fine for displaying an answer, but not for editing one, because an edit screen needs to know both where the user is and where the user started.

The loss hurts most with the response id. The draft code marks an option deleted and sets idMemberResponse to QuestionnaireOption.NULL_ID when it is deselected. If the user then changes their mind and selects it again, the id that tied the option to its stored response is no longer in the object. The option looks the same on screen, yet it is no longer the same answer.

Take a plain option that is live with idMemberResponse 57. After deselecting, isDeleted is true and the id is NULL_ID. After selecting again, isDeleted is false but the id is not 57, since nothing in the option still holds that number. The last line of equals compares isDeleted and idMemberResponse, so this option and an untouched one with 57 come out different, and a save would probably treat the answer as changed although the user ended where they began.

One way out is to keep leaning on a second object: hold the untouched question beside the draft and look up the matching option whenever something has to be undone. The repository already compares an original option with a draft option in that manner. For undoing one answer it is awkward, because every screen would need both objects and the lookup by id, and would have to copy three fields back by hand without forgetting one.

I prefer to let the option carry its own saved answer, as three private fields that mirror the three mutable ones. They are private because they should only move as a group. A half-updated saved answer, say a new text with an old id, would be worse than none, and public fields would invite exactly that. The existing public fields stay as they are, since the repository and the draft assign them directly.

A small nested class holding the three values would also work, but it would need its own parcel handling or unpacking at each use. Three fields follow the flat style the class already has, and reading and writing them stays a matter of one line each.

Three operations are enough. markSaved takes the current answer as the saved one, revertToSaved goes the other way, and hasUnsavedChanges compares the two. I do not add selecting or deselecting here, because the draft already does that, and moving those rules would be a different piece of work with its own risks.

The starting point needs care. The main constructor records its own arguments as the saved answer, so the saved fields always have a meaning and revertToSaved never needs a special case for an option that was not marked. However, the repository assigns the response id, deletion flag and text on an option after constructing it. For those options the saved answer is still the constructor's until markSaved is called, so the loader has to call it once the fields are filled, before any screen relies on reverting. I put that in the comment on markSaved.

Marking after a successful save has a similar trap. If the server hands back an id for a new response, it has to be in idMemberResponse before markSaved runs. Otherwise a later revert brings back the placeholder id instead of the real one. The method cannot detect this, so the comment says it plainly.

For hasUnsavedChanges I do not simply compare all three fields. When the option is deleted now and was deleted when saved, there is no answer on either side, so leftover ids or text should not count as an edit. Otherwise a differing deletion flag or response id is a change. Text counts only when canBeMentioned is true, because free text on any other option is not part of its answer. I compare text with TextUtils.equals, so null on either side is safe, while null and an empty string still count as different.

With the plain option from before, saved as live with 57, deselecting makes hasUnsavedChanges return true because the deletion flags differ. revertToSaved then sets isDeleted back to false and idMemberResponse back to 57, and hasUnsavedChanges returns false. For a mentionable option saved live with id 12 and text "Asthma", changing the text to "Asthma, mild" also gives true, purely through the text, and reverting restores "Asthma". The same text change with canBeMentioned false gives false.

The copy constructor has a real choice in it. It could treat the moment of copying as a new saved state, or carry over the saved answer of the source. I carry it over. A copy of a half-edited option must still know what was saved, otherwise copying would silently turn unsaved edits into the baseline. It also keeps the promise in the comment there that every field is copied, and the strings remain safe to share.

The Parcel has to take the saved answer too, or a rotated screen would come back with the edits but without the way to undo them. The three values go after answeredText, in the same order on both sides, with the flag as 1 or 0 like the others. The question class reads its options through CREATOR, so both ends change together. A Parcel is meant for passing live state, not for storage, so I see no old data to worry about, though it is worth checking that nobody writes these bytes to disk.

equals stays on the current answer only, and I say so in the comment at the top of the class, because the repository depends on it to compare original and draft. A test should pin the 57 example through deselect, revert and recheck, both text cases, the deleted-on-both-sides case with different ids, and a parcel round trip and a copy of an edited option that each still revert to the saved values. It should also check that two options with equal current answers and different saved ones remain equal.

@@ -1,8 +1,10 @@
 /*
  * Holds one answer option of a questionnaire question, with its deletion flag, member response id
  * and free text, and carries it through a Parcel. Identity fields are final, while isDeleted,
- * idMemberResponse and answeredText can change after creation. equals compares options by rules
- * that depend on canBeMentioned and on deletion.
+ * idMemberResponse and answeredText can change after creation. Beside this current answer the
+ * option keeps the last saved one, so that unsaved changes can be detected and taken back. equals
+ * compares options by rules that depend on canBeMentioned and on deletion, and looks only at the
+ * current answer.
  */
 package com.Zaltalin.TgApp.V2.HealthScore.Common;
 
@@ -36,6 +38,11 @@
     public int idMemberResponse;
     public String answeredText;
 
+    // The last saved answer. These three only change together, through markSaved.
+    private boolean savedIsDeleted;
+    private int savedIdMemberResponse;
+    private String savedAnsweredText;
+
     public QuestionnaireOption(int id, boolean canBeMentioned, String title, boolean isDeleted, int idMemberResponse, String answeredText) {
 
         this.id = id;
@@ -45,6 +52,10 @@
         this.title = title;
         this.idMemberResponse = idMemberResponse;
         this.answeredText = answeredText;
+
+        this.savedIsDeleted = isDeleted;
+        this.savedIdMemberResponse = idMemberResponse;
+        this.savedAnsweredText = answeredText;
     }
 
     /**
@@ -60,10 +71,15 @@
         title = in.readString();
         idMemberResponse = in.readInt();
         answeredText = in.readString();
-    }
-
-    /**
-     * Copies every field. The Strings are shared, and since Java Strings are immutable, later
+
+        savedIsDeleted = in.readInt() == 1;
+        savedIdMemberResponse = in.readInt();
+        savedAnsweredText = in.readString();
+    }
+
+    /**
+     * Copies every field, including the saved answer, so a copy of an edited option can still be
+     * reverted. The Strings are shared, and since Java Strings are immutable, later
      * changes to the copy's fields cannot reach the original.
      */
     public QuestionnaireOption(QuestionnaireOption original) {
@@ -75,6 +91,10 @@
         this.title = original.title;
         this.idMemberResponse = original.idMemberResponse;
         this.answeredText = original.answeredText;
+
+        this.savedIsDeleted = original.savedIsDeleted;
+        this.savedIdMemberResponse = original.savedIdMemberResponse;
+        this.savedAnsweredText = original.savedAnsweredText;
     }
 
     @Override
@@ -114,6 +134,49 @@
         return (this.isDeleted == curOption.isDeleted && this.idMemberResponse == curOption.idMemberResponse);
     }
 
+    /**
+     * Takes the current answer as the saved one. A new option starts with its constructor values
+     * as the saved answer, so code that fills in the public fields afterwards must call this once
+     * they are complete. After a save, set idMemberResponse to the id of the stored response first,
+     * or a later revert brings back the old id.
+     */
+    public void markSaved() {
+
+        savedIsDeleted = isDeleted;
+        savedIdMemberResponse = idMemberResponse;
+        savedAnsweredText = answeredText;
+    }
+
+    /**
+     * Drops all changes made since the answer was last saved, including a lost idMemberResponse.
+     */
+    public void revertToSaved() {
+
+        isDeleted = savedIsDeleted;
+        idMemberResponse = savedIdMemberResponse;
+        answeredText = savedAnsweredText;
+    }
+
+    /**
+     * Tells whether the current answer differs from the saved one. The text only counts for
+     * options that can be mentioned.
+     */
+    public boolean hasUnsavedChanges() {
+
+        // Deleted before and now: there is no answer on either side, whatever the fields still hold.
+        if (isDeleted && savedIsDeleted) {
+
+            return false;
+        }
+
+        if (isDeleted != savedIsDeleted || idMemberResponse != savedIdMemberResponse) {
+
+            return true;
+        }
+
+        return canBeMentioned && !TextUtils.equals(answeredText, savedAnsweredText);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -129,5 +192,9 @@
         dest.writeString(title);
         dest.writeInt(idMemberResponse);
         dest.writeString(answeredText);
+
+        dest.writeInt(savedIsDeleted ? 1 : 0);
+        dest.writeInt(savedIdMemberResponse);
+        dest.writeString(savedAnsweredText);
     }
 }
